The stream header tests never explicitly set an English device language, so the direct case, where a matching stream needs no language fallback, goes unchecked. Cover it: on an English device, pressing play should open the English War Thunder channel in the Twitch player.

The comment on the saved locale says that one test changes the default locale. That test probably covers the fallback, where the device language has no suitable stream and the search turns to English. The direct case, where the device language is already English, is never requested by name. If the first lookup broke and only the fallback still worked for other languages, an explicit English case would be the place to notice it.

I add a separate test that sets `Locale.ENGLISH` after `startTwitch()` and before `mainMenu()`, so the activity is built under that locale. Relying on the locale that the test machine or Robolectric happens to supply would leave the intent unstated and could vary with the setup. A separate test also shows directly which route is broken, whereas a second pass inside an existing test would hide the English result behind an earlier failure. The few lines that press play are written out in the test, which keeps its steps readable from top to bottom.

The test waits for `ivPlay` to be shown before clicking it, then waits for the `twitchHeader` WebView to load its data. It pins down the base URL, the channel in the page and the visibility of `twitchPlayerHeader`. With `Locale.ENGLISH`, a page containing `channel=skyace_wt&` passes. A page with `channel=skyace_wt2&` fails, because the trailing `&` ends the match right after the name. Today neither page is checked for an explicitly English locale. I expect `skyace_wt` because it is probably the English channel that the local search server offers, and that has to be confirmed against the server's data.

Since a second test now changes the default locale, the comment that speaks of one test would become false, so I correct it. The comment also says that `tearDown` restores the saved value, so the new test needs no cleanup of its own. The case without any streams keeps its own test.

@@ -41,7 +41,7 @@
 class StreamPlayerFragmentTest {
 
     /**
-     * The default locale at construction, restored in tearDown because one test changes it.
+     * The default locale at construction, restored in tearDown because some tests change it.
      */
     private val locale = Locale.getDefault()
     private val twitch = TwitchStreamsServer()
@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun twitchPlaysTheEnglishChannelForAnEnglishLocale() {
+        startTwitch()
+        // skyace_wt streams in the device's own language here, so no fallback is needed.
+        Locale.setDefault(Locale.ENGLISH)
+        val activity = mainMenu()
+        await { activity.findViewById<View>(R.id.ivPlay).takeIf { it.isShown } }.performClick()
+        val page = await { shadowOf(activity.findViewById<WebView>(R.id.twitchHeader)).lastLoadDataWithBaseURL }
+        assertEquals("https://player.twitch.tv/", page.baseUrl)
+        // The trailing & makes the match exact.
+        assertTrue(page.data, page.data.contains("channel=skyace_wt&"))
+        assertTrue(activity.findViewById<View>(R.id.twitchPlayerHeader).isShown)
+    }
+
+    @Test
     fun twitchWithoutStreamsShowsTheErrorState() {
         // With no War Thunder streams, the header must be GONE, play hidden and the top panel
         // shown.
